The referral service tests repeat the same steps and fixture values in several places. Asking for a phone code, reading it back and verifying it is spelled out by hand each time, and the referred person's name, phone and email are retyped as literals, in a different name order from one call to another. One of the two tests that rely on an issued code also ignores whether the request for it succeeded. Please make these tests state each shared step and value once, keep every existing check, and have every request that should yield a code checked for success.

The tests talk to the real service, so each prospect, phone or update step ends in a `blockingGet()`, in most cases with a look at some field of the result. That is fine once, but the phone flow appears in two tests: `requestOtp`, then `lastCodeSentTo`, then `verifyPhone(...).blockingGet()`. The phone number has to be typed twice in each of them, once for the request and once for reading the code. If the two literals ever drift apart, the test looks for a message to a number that nothing was sent to, and the failure says little about the real mistake.

The two copies have already diverged. The prospect test wraps its request in `assertTrue(...success)`, while the one-time code test calls `service.requestOtp("+15550109999").blockingGet()` and throws the result away. If that request were refused without a message being logged, `lastCodeSentTo` would call `last` with a predicate that nothing matches and throw `NoSuchElementException`. The real cause, a refused request, would be hidden behind a complaint about a collection.

The second source of noise is the referred person. "Ada", "Lee", the email and the compact phone number appear in both the prospect test and the session test. The order is easy to misread as well: `createProspect` is given "Lee" before "Ada", while `UpdateReferralRequest` is given "Ada" before "Lee". With bare strings, I have to check against the later assertions on `firstName` and `secondName` to see that the first call is not a slip. Named values make that order visible at the call itself.

So I put the four values in private constants above the class and name them after the fields the assertions use, first name and second name. They are private to the file because they only serve these tests. I considered a small fixture object with all four fields, but no call takes such an object: each takes separate strings in its own order. It would add a type and save nothing. The spaced number "+1 555 010 2030" stays a literal in the prospect test, because its spelling is the point of that test and it occurs only there.

For the phone flow, I want one helper that requests a code, asserts success and returns the code, and another that verifies a code and waits for the result. I keep them apart because the one-time code test verifies three times after a single request: a wrong code, the right one, and the right one again. A single helper that both requested and verified would send a fresh code each time and could not express reuse. The request helper calls `lastCodeSentTo` as it stands, so the top-level function keeps its name and signature for any other test that may use it.

Take the prospect test. Today it asserts the request for "+15550102030", then passes `lastCodeSentTo("+15550102030")` to `verifyPhone` and blocks. With the helpers, `verify(requestCode(REFERRED_PHONE))` makes the same two service calls in the same order with the same number, and `verified.success`, the two names and the list of one email are all still checked. The only structural difference is that the prospect's creation result gets a local name, since the call with named values no longer reads well on one line.

Take the one-time code test with "+15550109999". Today, a response whose `success` is false passes that line unnoticed. With the helper the test fails there, on the request itself. When the request succeeds, the outcome is the same as now: if the issued code is "000000" the wrong guess is "000001", otherwise it is "000000", and that guess must fail with a null token. The refused "not a phone" request keeps its direct call, because it expects failure and the helper insists on success.

The reused code is checked only for `success` today. It is tempting to fold it together with the wrong code into one rejection check that also looks at the token, but that would assert something about a spent code that the test does not claim now. I would want to confirm that separately, so the two rejections keep exactly the checks they have.

The session test updates the same person twice, first with a studio and then with null. A helper that takes just the studio leaves the one thing that varies at the call. It has to return the `Single` without blocking, because the test asserts that the session is null before `blockingGet()`; a helper that waited would destroy that check. Each call builds a new `UpdateReferralRequest` with equal values instead of reusing one instance, which should not matter to a service that only reads it. I also give `app.presenter` a short name through a getter rather than a stored value, so each assertion still reads the presenter from the application at that moment, as it does now.

I do not split the session test in two, although it covers both setting and clearing the studio. Clearing only means something after a studio has been set, so the second half would have to repeat the first. What the tests must keep pinning is unchanged: the null session before subscription, "Downtown" after the first update, the push side's id, and empty studio name and city after the null one. No production code is touched, and the one new demand is the success check on the second number.

@@ -24,37 +24,61 @@
 fun lastCodeSentTo(phone: String) =
     ShadowLog.getLogsForTag("ReferApi").last { it.msg.startsWith("SMS to $phone:") }.msg.takeLast(6)
 
+// The person the tests refer: first created as a prospect, elsewhere updated as a member. The
+// service's calls take the two names in different orders.
+private const val REFERRED_FIRST_NAME = "Ada"
+private const val REFERRED_SECOND_NAME = "Lee"
+private const val REFERRED_PHONE = "+15550102030"
+private const val REFERRED_EMAIL = "ada@example.test"
+
 @RunWith(RobolectricTestRunner::class)
 class ReferralServiceTest {
     // The cast only succeeds when the test application is a CyvatorApplication.
     private val app = RuntimeEnvironment.getApplication() as CyvatorApplication
     private val service = app.referralService
+    private val presenter get() = app.presenter
+
+    /** Requests a code for [phone], checks that the request succeeds, and returns the code. */
+    private fun requestCode(phone: String): String {
+        assertTrue(service.requestOtp(phone).blockingGet().success)
+        return lastCodeSentTo(phone)
+    }
+
+    /** Verifies [code] and waits for the result, whether it is accepted or not. */
+    private fun verify(code: String) = service.verifyPhone(code).blockingGet()
+
+    /** The update of the referred person with [studio], left for the test to subscribe to. */
+    private fun updateReferral(studio: StudioDto?) = service.updateReferral(
+        UpdateReferralRequest(REFERRED_FIRST_NAME, REFERRED_SECOND_NAME, REFERRED_PHONE, REFERRED_EMAIL),
+        studio
+    )
 
     @Test
     fun aProspectIsFoundWhenItsPhoneIsVerified() {
         // The prospect is created with a spaced number but asked for by the compact one; the test
         // expects both to name the same prospect.
-        assertTrue(service.createProspect("+1 555 010 2030", "Lee", "Ada", "ada@example.test").blockingGet().success)
-        assertTrue(service.requestOtp("+15550102030").blockingGet().success)
-        val verified = service.verifyPhone(lastCodeSentTo("+15550102030")).blockingGet()
+        val created = service.createProspect(
+            "+1 555 010 2030", REFERRED_SECOND_NAME, REFERRED_FIRST_NAME, REFERRED_EMAIL
+        ).blockingGet()
+        assertTrue(created.success)
+        val verified = verify(requestCode(REFERRED_PHONE))
         assertTrue(verified.success)
-        assertEquals("Ada", verified.firstName)
-        assertEquals("Lee", verified.secondName)
-        assertEquals(listOf("ada@example.test"), verified.mobileReferrals?.map { it.email })
+        assertEquals(REFERRED_FIRST_NAME, verified.firstName)
+        assertEquals(REFERRED_SECOND_NAME, verified.secondName)
+        assertEquals(listOf(REFERRED_EMAIL), verified.mobileReferrals?.map { it.email })
     }
 
     @Test
     fun onlyAnIssuedCodeVerifiesAndOnlyOnce() {
         assertFalse(service.requestOtp("not a phone").blockingGet().success)
-        service.requestOtp("+15550109999").blockingGet()
-        val code = lastCodeSentTo("+15550109999")
+        val code = requestCode("+15550109999")
         // Picks a six-digit code that is certain to differ from the issued one.
-        val wrong = service.verifyPhone(if (code == "000000") "000001" else "000000").blockingGet()
+        val wrong = verify(if (code == "000000") "000001" else "000000")
         assertFalse(wrong.success)
         assertNull(wrong.token)
-        assertTrue(service.verifyPhone(code).blockingGet().success)
+        assertTrue(verify(code).success)
         // Reusing the accepted code fails, so a code verifies only once.
-        assertFalse(service.verifyPhone(code).blockingGet().success)
+        assertFalse(verify(code).success)
     }
 
     @Test
@@ -76,21 +100,20 @@
 
     @Test
     fun updatingTheReferredMemberUpdatesTheSession() {
-        val details = UpdateReferralRequest("Ada", "Lee", "+15550102030", "ada@example.test")
-        val request = service.updateReferral(details, StudioDto("Downtown", "Springfield"))
+        val request = updateReferral(StudioDto("Downtown", "Springfield"))
         // The test expects no session before blockingGet, so the update's work starts only when
         // the Single is subscribed.
-        assertNull(app.presenter.session)
+        assertNull(presenter.session)
         val session = request.blockingGet().session
-        assertEquals(session, app.presenter.session)
-        assertEquals("Ada", app.presenter.firstName)
-        assertEquals("Downtown", app.presenter.studioName)
+        assertEquals(session, presenter.session)
+        assertEquals(REFERRED_FIRST_NAME, presenter.firstName)
+        assertEquals("Downtown", presenter.studioName)
         // The push side must follow too: UAirship.K().o() carries the new userId.
         assertEquals(session.userId, UAirship.K().o().id)
-        service.updateReferral(details, null).blockingGet()
+        updateReferral(null).blockingGet()
         // A null studio clears the studio name and city to empty strings rather than keeping the
         // old values.
-        assertEquals("", app.presenter.studioName)
-        assertEquals("", app.presenter.city)
+        assertEquals("", presenter.studioName)
+        assertEquals("", presenter.city)
     }
 }
